The frame-dependent controls (add-photo, shutter, Make GIF, delete-all, frame counter and onion skin) are each switched on and off separately, with slightly different code in each place. Adding, removing and clearing frames each toggle only some of them. The counter sometimes uses a hard-coded "0/50" instead of the frame limit. Removing a frame never refreshes the onion skin, so it can keep showing a frame that is gone. I want every control derived from the current frame count, the same way each time, including on the first layout and after removing a frame.

Today the controls that depend on the frame count are managed by incremental toggling. `handleAddFrame` disables add-photo and the shutter when the count equals `CameraSettings.maxFrames`. It shows Make GIF when the count is above 1 and enables delete-all when it is above 0, and it calls `updateOnionSkin`. `handleRemoveFrame` unconditionally re-enables add-photo and the shutter, hides Make GIF below 2 and disables delete-all at 0. `clearAllFrames` hard-codes the zero state. `initUI` sets its own starting text and delete-all state. Each place says only "what changes from here", never "what the state is".

This idiom has already drifted. The counter is written as the literal "0/50" in `initUI`, in `clearAllFrames` and inside `handleRemoveFrame`. Elsewhere it is built from `gifFramesAdapter.getCount()` and `CameraSettings.maxFrames`. In `handleRemoveFrame`, the "0/50" written when the count reaches zero is overwritten by the next line anyway, so that branch's text is dead. If `maxFrames` is not 50 (it probably is today, judging by the comments), the empty counter and the non-empty counter disagree about the limit.

The more visible gap is the onion skin. `handleAddFrame` and `clearAllFrames` call `updateOnionSkin`, but `handleRemoveFrame` does not. Long-pressing and deleting the newest frame therefore leaves `ivSkin` showing the deleted image. Deleting the only frame leaves a skin visible over an empty strip, even though `updateOnionSkin` would hide it at count zero.

`handleRemoveFrame` also re-enables add-photo and the shutter without looking at the count. Its comment argues that after a removal the count is below the maximum. That is true when something was removed, but the method explicitly accepts a negative position that removes nothing and "still refreshes the controls". In that case, at the limit, it would re-enable adding past `maxFrames`. The long-press path always passes a real position, so this is latent rather than reachable. Still, it is exactly the kind of inconsistency that incremental toggling invites.

The clearer idiom is to derive the controls from the state. I will write one private method that reads the count once and sets everything from it. It calls `updateOnionSkin`, which already derives its own result from the count and the skinning setting. Add-photo and the shutter are enabled, with normal or crystal alpha, exactly when the count is below `maxFrames`. Make GIF is visible when the count is above 1 and gone otherwise. Delete-all is enabled with normal alpha when the count is above 0 and crystal otherwise. The counter is always count + "/" + `maxFrames`. Each condition mirrors a threshold the current code already uses, so the rules themselves do not change. They are simply written once. The "A GIF needs at least two frames" comment moves into this method with the check it explains.

Then `handleAddFrame` keeps its adapter update and the scroll to the last frame and calls the new method. `handleRemoveFrame` keeps its removal, reselection and enlarged-view closing and calls it at the end. `clearAllFrames` keeps emptying the adapter, clearing the directory on disk and closing `ivView`, then calls it. The onion-skin refresh in `clearAllFrames` moves after the `ivView` check. The two touch unrelated views, so the order does not matter.

For the starting state, `initUI` cannot call the method because `gifFramesAdapter` does not exist until `initData` builds it. `onCreate` and `onRequestPermissionsResult` both run `initUI`, `initData` and `initListener` in that order. So I remove the starting counter text and delete-all disabling from `initUI` and call the method at the end of `initData`, after the adapter is set and the frame directory cleared. The `initUI` doc comment currently says every frame-dependent control starts in its empty state. I reword it so it no longer claims that, and I extend the `initData` comment. With a count of zero, the first call also hides `ivSkin`, enables add-photo and the shutter, and sets Make GIF to GONE. That is probably what the layout already declares. Either way, it is the correct empty state.

I considered the smaller fix of replacing each "0/50" with the `maxFrames` expression and adding an `updateOnionSkin` call to `handleRemoveFrame`. That leaves three hand-maintained copies of the threshold logic, and the next control added would need the same care in each. I also considered caching `findViewById(R.id.ivCamera)` and `R.id.btMakeGIF` as fields. That is unrelated to the count logic, and the new method looks each one up only once per call anyway.

Two examples show the difference. Take 3 frames, skinning on, and a delete of position 2, the newest frame. Today, `gifFramesAdapter` drops to 2 and the strip selects position 1. Make GIF stays visible, delete-all stays enabled and the counter reads "2/50". But `ivSkin` still shows the deleted third frame. With the new lines, the same controls result, but `updateOnionSkin` now loads the frame at index 1, so the overlay matches the last remaining frame. Now take 1 frame and a delete of position 0. Today, the count is 0, Make GIF is gone, delete-all is crystal and the counter reads "0/50" (set twice). The skin still shows the deleted frame. With the new lines, the skin is hidden and its bitmap released, and the counter reads "0/" followed by `maxFrames`.

One edge case is reaching the limit. At count `maxFrames`, add-photo and the shutter go disabled, as today. Deleting one frame brings the count to `maxFrames` - 1 and re-enables both, as today. A call that removes nothing at the limit now leaves them disabled, where the old code wrongly enabled them. Another edge case is the gallery path: resized photos call `handleAddFrame` from `runOnUiThread`, so the refresh still runs on the UI thread. Nothing in the picker's free-slot arithmetic or the PictureCallback changes, and the comments there stay true.

A test should pin down the control states at counts 0, 1, 2 and `maxFrames` after adds. It should also check that removing the newest frame updates `ivSkin` to the new last frame or hides it at zero. Finally, it should check that the counter reads count + "/" + `maxFrames` in the empty state too, both on first layout and after delete-all.

@@ -176,7 +176,7 @@
 	/**
 	 * Inflates the camera layout, caches the views and sets their starting state from
 	 * CameraSettings: onion-skin transparency, switch and flash availability, autofocus look and
-	 * preview size. Every frame-dependent control starts in its empty state.
+	 * preview size. The frame-dependent controls are set by initData once the adapter exists.
 	 */
 	@SuppressWarnings("deprecation")
 	private void initUI() {
@@ -226,11 +226,6 @@
 			changePreviewSize(cameraSize);
 		}
 		
-		tvFramesCount.setText("0/50");
-		
-		ivDeleteAll.setEnabled(false);
-		AlphaController.setAlphaCrystal(ivDeleteAll);
-		
 		// When another screen opened this activity, the menu icon becomes a close icon; onClick
 		// and onKeyUp then finish the activity instead of opening the drawer.
 		if (!TextUtils.isStringNull(savePath)) {
@@ -247,13 +242,16 @@
 	
 	/**
 	 * Starts with an empty frame list and clears the frame directory, so frames left on disk from
-	 * an earlier session never appear.
+	 * an earlier session never appear. Every frame-dependent control then starts in its empty
+	 * state.
 	 */
 	private void initData() {
 		gifFramesAdapter 	= new GifFramesAdapter(this, new ArrayList<>());
 		gallery.setAdapter(gifFramesAdapter);
 		
 		FileHelper.clearGIFFrameDirectory(activity);
+		
+		updateFrameControls();
 	}
 	
 	/**
@@ -333,6 +331,39 @@
 	}
 	
 	/**
+	 * Sets every frame-dependent control from the current frame count: the onion skin, the
+	 * add-photo and shutter buttons (enabled below CameraSettings.maxFrames), the Make GIF button,
+	 * delete-all and the frame counter.
+	 */
+	private void updateFrameControls() {
+		int frameCount 			= gifFramesAdapter.getCount();
+		boolean canAddFrame 	= frameCount < CameraSettings.maxFrames;
+		
+		updateOnionSkin();
+		
+		ivAddPhoto.setEnabled(canAddFrame);
+		if (canAddFrame) {
+			AlphaController.setAlphaNormal(ivAddPhoto);
+		} else {
+			AlphaController.setAlphaCrystal(ivAddPhoto);
+		}
+		
+		findViewById(R.id.ivCamera).setEnabled(canAddFrame);
+		
+		// A GIF needs at least two frames; with fewer, the Make GIF button is hidden.
+		findViewById(R.id.btMakeGIF).setVisibility(frameCount > 1 ? View.VISIBLE : View.GONE);
+		
+		ivDeleteAll.setEnabled(frameCount > 0);
+		if (frameCount > 0) {
+			AlphaController.setAlphaNormal(ivDeleteAll);
+		} else {
+			AlphaController.setAlphaCrystal(ivDeleteAll);
+		}
+		
+		tvFramesCount.setText(frameCount + "/" + CameraSettings.maxFrames);
+	}
+	
+	/**
 	 * Adds a frame at the end and brings the controls in line with the new count. Example with
 	 * maxFrames 50: the 50th frame disables both the add-photo and shutter buttons, the second
 	 * frame reveals the Make GIF button, and the first enables delete-all.
@@ -344,25 +375,7 @@
 		// Scrolls the strip to the new last frame.
 		gallery.setSelection(gallery.getCount() - 1);
 		
-		updateOnionSkin();
-		
-		if (gifFramesAdapter.getCount() == CameraSettings.maxFrames) {
-			ivAddPhoto.setEnabled(false);
-			AlphaController.setAlphaCrystal(ivAddPhoto);
-			
-			findViewById(R.id.ivCamera).setEnabled(false);
-		}
-		
-		if (gifFramesAdapter.getCount() > 1) {
-			findViewById(R.id.btMakeGIF).setVisibility(View.VISIBLE);
-		}
-		
-		if (gifFramesAdapter.getCount() > 0) {
-			ivDeleteAll.setEnabled(true);
-			AlphaController.setAlphaNormal(ivDeleteAll);
-		}
-		
-		tvFramesCount.setText(gifFramesAdapter.getCount() + "/" + CameraSettings.maxFrames);
+		updateFrameControls();
 	}
 	
 	/**
@@ -383,26 +396,8 @@
 			}
 		}
 		
-		// After a removal the count is below the maximum, so adding and shooting are enabled
-		// again.
-		ivAddPhoto.setEnabled(true);
-		AlphaController.setAlphaNormal(ivAddPhoto);
-		
-		findViewById(R.id.ivCamera).setEnabled(true);
-		
-		// A GIF needs at least two frames; with fewer, the Make GIF button is hidden.
-		if (gifFramesAdapter.getCount() < 2) {
-			findViewById(R.id.btMakeGIF).setVisibility(View.GONE);
-		}
-		
-		if (gifFramesAdapter.getCount() == 0) {
-			ivDeleteAll.setEnabled(false);
-			AlphaController.setAlphaCrystal(ivDeleteAll);
-			
-			tvFramesCount.setText("0/50");
-		}
-		
-		tvFramesCount.setText(gifFramesAdapter.getCount() + "/" + CameraSettings.maxFrames);
+		// Refreshes the onion skin as well, so it never keeps showing a removed frame.
+		updateFrameControls();
 	}
 	
 	/**
@@ -415,25 +410,14 @@
 		
 		FileHelper.clearGIFFrameDirectory(activity);
 		
-		// With the adapter now empty, this hides the onion skin and releases its bitmap.
-		updateOnionSkin();
-		
 		if (ivView.getVisibility() == View.VISIBLE) {
 			ivView.setVisibility(View.GONE);
 			ivView.setImageBitmap(null);
 		}
 		
-		ivAddPhoto.setEnabled(true);
-		AlphaController.setAlphaNormal(ivAddPhoto);
-		
-		findViewById(R.id.ivCamera).setEnabled(true);
-		
-		findViewById(R.id.btMakeGIF).setVisibility(View.GONE);
-		
-		ivDeleteAll.setEnabled(false);
-		AlphaController.setAlphaCrystal(ivDeleteAll);
-		
-		tvFramesCount.setText("0/50");
+		// With the adapter now empty, this hides the onion skin, releases its bitmap and puts
+		// every control back in its zero-frame state.
+		updateFrameControls();
 	}
 	
 	/**
